The photo chooser behind the web page can fail without answering the page. If the camera file cannot be created, the tap crashes. A gallery result whose lookup finds no row or no path column throws, and one without data hands over an earlier camera photo. In all these cases the page should get an empty answer, with a short message when the camera file or gallery data is missing.

The chooser callback is a promise to the page: a WebView file input usually stays dead until its callback is answered, so every way out of the picker has to answer it. Two stretches of this code break that. In the camera tap, the IOException is only printed, and the code carries on to Uri.fromFile(imagFile) with imagFile still null. That throws a NullPointerException inside a click handler, which takes the app down where a full or unwritable cache directory should only mean no photo.

The gallery side has two separate faults. The branch demands data != null, so a gallery result with RESULT_OK and no Intent drops into the else-if, which is meant for the camera and returns tmpuri. If tmpuri still holds file:///cache/1700.jpg from an earlier camera attempt, the page receives that picture although the user has just been in the gallery. The other fault is the lookup: getColumnIndexOrThrow throws when the provider's cursor lacks the DATA column, and the result of moveToFirst is ignored, so getString on a cursor with zero rows throws as well. WebLive passes its activity results straight into onActivityResult, so either exception probably ends the activity with the chooser unanswered.

For the camera I want to reuse the existing cancel route and not call the callbacks from the click handler. The dismiss listener answers with null when hasGoNext is false, so resetting that flag, showing a message and dismissing the dialog is enough, and the callback is still answered only once. Answering it directly in the handler as well would need its own clearing of both fields and would duplicate the listener.

For the gallery, the request code together with the result check should decide the branch, and missing data should count as a null uri. That reaches the existing "选择失败，稍后请重新尝试" message and leaves selected null. Clearing tmpuri whenever the dialog opens would also stop the stale photo, but the gallery result would still run through the camera branch and the user would get no message. Inside the lookup, getColumnIndex returns -1 for a missing column, so a check for that together with moveToFirst covers both throwing cases. Those two stay silent, as a blank path does today. A file: uri, a row with a usable path and the camera result keep their present outcome.

With request 18783, RESULT_OK, null data and the old tmpuri above, the page gets 1700.jpg today and null afterwards. With a content uri whose cursor has the column but no rows, getString throws today; afterwards selected stays null and the callback receives null. Tests should pin both of these, plus a cursor without the DATA column, and a camera tap where file creation fails: no camera starts, the dialog closes and the callback gets null exactly once. Each is worth running for the single-Uri and the array callback.

@@ -129,6 +129,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (imagFile == null) {
+					// Without an output file the camera is not started. Reset before dismissNoAnim,
+					// so that onDisEnd answers the chooser with null.
+					hasGoNext = false;
+					ToastUtil.showMessage("无法保存照片，请稍后重新尝试");
+					dg.dismissNoAnim();
+					return;
+				}
 				// Kept in a field because the result for this request is read from tmpuri and not
 				// from the returned Intent.
 				tmpuri = Uri.fromFile(imagFile);
@@ -199,10 +207,11 @@
         }
 		Uri selected = null;
 		// Gallery result. A file: Uri is used as it is. Any other Uri is resolved through the
-		// MediaStore DATA column to a path and rebuilt as a file Uri. If that path is blank or the
-		// cursor is null, selected stays null.
-		if (requestCode == 18783 && resultCode == Activity.RESULT_OK && data != null) {
-			Uri uri = data.getData();
+		// MediaStore DATA column to a path and rebuilt as a file Uri. If the cursor is null, has no
+		// row or no DATA column, or the path is blank, selected stays null. A result without data
+		// also ends here with null, so it never picks up the camera's tmpuri.
+		if (requestCode == 18783 && resultCode == Activity.RESULT_OK) {
+			Uri uri = data == null ? null : data.getData();
 			if (uri != null) {
 				if (uri.toString().startsWith("file:")) {
 					selected = uri;
@@ -211,13 +220,14 @@
 					Cursor cursor = mCxt.managedQuery(uri, proj, null, null, null);
 					if (cursor != null) {
 						// 按我个人理解 这个是获得用户选择的图片的索引值
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-						cursor.moveToFirst();
-						// 最后根据索引值获取图片路径
-						String path = cursor.getString(column_index);
-						if (StringUtil.isNotBlank(path)) {
-							selected = Uri.fromFile(new File(path));
+						if (column_index >= 0 && cursor.moveToFirst()) {
+							// 最后根据索引值获取图片路径
+							String path = cursor.getString(column_index);
+							if (StringUtil.isNotBlank(path)) {
+								selected = Uri.fromFile(new File(path));
+							}
 						}
 					}
 				}
